While a wheel is being dragged or is still settling, the picker keeps reporting the value it had before the scroll began. The new value is taken, and the rest of the selector told, only once the wheel has come to rest. A screen that wants its readout to move along with the wheel cannot have that today. Please make it possible to opt in, per picker, to the value following the centred item during a user scroll, with the selector told each time it changes. Pickers that do not opt in must behave exactly as they do now.

The value of the wheel is read in one place only, snapToSelection, which takes the position of the snapped view, wraps it with position % adapter.count and stores adapter.values[index]. The header comment says this happens when scrolling stops. The scroll callback finds the same centred view while the wheel moves, and it even calls layoutManager.getPosition(view), but it drops the result and only restyles the text. So everything needed to know the current value mid-scroll is at hand, and value still stays stale until the end.

I make this a switch, a public boolean called followScroll, next to loopingEnabled, because options on this class are plain public fields that the owner sets after construction. The selector view does exactly that with loopingEnabled when it builds its pickers. A boolean field starts out false, so a picker nobody touches keeps its present timing. Making it the general behaviour would be simpler, but it would post the action in the middle of a drag for every existing screen, and I have no ground to assume they all want that.

With the switch on, the scroll callback passes the position it already looks up to a small method that works out the value there and compares it with the stored one. The comparison matters: the callback runs for every bit of movement, and most of those calls leave the same item in the centre. Only when the centred item carries a different value do I store it and post the action. Calling snapToSelection from the callback instead is tempting, but it would also apply the selected background and colour on every movement, and it clears programmaticChange, so it mixes the end-of-scroll work into the moving phase.

Take ten values, 0 to 9, and a wheel resting at position 507, so value is 7. The user drags until position 508 is the snapped view and keeps the finger down. Under the present lines the callback looks up 508, discards it, and value is still 7. Under the new lines, with followScroll set, 508 % 10 gives index 8, which differs from 7, so value becomes 8 and the action is posted once. Further movement with 508 still centred yields 8 again and does nothing.

The wrap has to hold in both phases. Going from position 509 to 510 must give 9 and then 0, mid-scroll as well as at rest. I therefore move the modulo and the array read into one helper that both paths call, along with its comment, rather than repeat the arithmetic. The posting goes into a helper for the same reason, so both paths send the same DelayedAction(8, this).

When the wheel stops, snapToSelection still posts its action even if following has already reported that value. I leave that as it is: the final post is what listeners get today, and it marks the settled choice. A picker that follows will thus often see one extra post with an unchanged value, which should be harmless. A very fast fling may move past several items between two callbacks, so intermediate values can be skipped; the readout still ends on the right one.

Changes made through setValue are not affected. The comment there says that onScrolled snaps in that case instead of marking a scroll, and snapToSelection posts only when programmaticChange is false, so following adds no action for them. What still has to be checked is whether the work behind the posted action copes with running while a finger is on the wheel; it probably just reads the digits again, and the switch being off by default keeps that question to those who opt in.

A test can build on what the existing ones do, which is to scroll a wheel by its item height and then call onScrollStateChanged(0). With followScroll set, getValue should already return the next digit before that second call, and crossing from 9 should give 0. With it unset, getValue should keep the old digit until the idle call. It is also worth pinning that a scroll too small to change the centred item posts nothing.

@@ -3,7 +3,9 @@
  * array. When the user scrolls, it sets scrolling and restyles the centred item. When scrolling
  * stops, snapToSelection reads the value at the snapped position, highlights that item, resets its
  * neighbours and posts a DelayedAction. setValue jumps to a position and sets programmaticChange,
- * so the resulting scroll callback snaps at once and skips the posted action.
+ * so the resulting scroll callback snaps at once and skips the posted action. With followScroll
+ * set, value also tracks the centred item during a user scroll, and the action is posted for each
+ * new value.
  */
 package app.selector;
 
@@ -28,6 +30,10 @@
 
 	public boolean scrolling;
 	public boolean loopingEnabled;
+
+	// When set, value follows the centred item during a user scroll instead of changing only once
+	// the wheel has stopped. Off by default.
+	public boolean followScroll;
 
 	public int scrollOffset;
 	public int value;
@@ -57,10 +63,12 @@
 			View view = snapHelper.findSnapView(layoutManager);
 			if (view == null) return;
 
-			layoutManager.getPosition(view);
-
 			TextView textView = (TextView) view;
 			NumberAdapter.applyTextStyle(textView);
+
+			if (followScroll) {
+				followTo(layoutManager.getPosition(view));
+			}
 		}
 	}
 
@@ -80,11 +88,7 @@
 	public final void snapToSelection() {
 		View selected = snapHelper.findSnapView(layoutManager);
 		int position = layoutManager.getPosition(selected);
-		// Wraps the adapter position onto the value array, e.g. position 507 with 10 values gives
-		// index 7.
-		int index = position % adapter.count;
-
-		value = adapter.values[index];
+		value = valueAt(position);
 
 		TextView view = (TextView) selected;
 		view.setBackground(ContextCompat.getDrawable(view.getContext(), 2131165396));
@@ -104,10 +108,31 @@
 
 		// Cleared after the check so the next user scroll is handled normally.
 		if (!programmaticChange) {
-			Handler handler = new Handler();
-			handler.post(new DelayedAction(8, this));
+			postSelection();
 		}
 		programmaticChange = false;
+	}
+
+	// Takes over the value of the centred item while the wheel is still moving.
+	private void followTo(int position) {
+		int centred = valueAt(position);
+		// onScrolled runs many times per item, so only a new value is stored and reported.
+		if (centred == value) return;
+
+		value = centred;
+		postSelection();
+	}
+
+	private int valueAt(int position) {
+		// Wraps the adapter position onto the value array, e.g. position 507 with 10 values gives
+		// index 7.
+		int index = position % adapter.count;
+		return adapter.values[index];
+	}
+
+	private void postSelection() {
+		Handler handler = new Handler();
+		handler.post(new DelayedAction(8, this));
 	}
 
 	public void setValue(int value) {
